Make the product detail screen's code simpler to follow, with no change in behaviour. `onCreate` currently mixes the start-up sequence with the details of showing snackbar messages and configuring the toolbar. The Up button is handled by a `when` with a single branch, and `buildIntent` goes through a temporary bundle to attach one product. This is more ceremony than the screen needs, and it hides the order in which things must happen. The signature of `buildIntent`, the extra it writes, the title, the Up behaviour and the snackbar messages must all stay as they are.

The screen works today, so this is purely about how much a reader has to hold in mind. The tail of `onCreate` runs straight from `binding.executePendingBindings()` into constructing a `PrioritySnackbarLiveDataObserver` spread over four lines, and then into making the toolbar the action bar, setting its title and enabling Up. Those are two self-contained jobs whose details sit at the same level as the sequence that matters: seed the view model, restore its state, bind the layout, then wire up what depends on the binding.

I give each of those two jobs a private function and leave `onCreate` with two calls. The order stays as it is, snackbar observer first and toolbar second, and both still come after the pending bindings are executed. Each function body is the same set of calls with the same arguments. Inside a member function `this` is still the activity, so the observer receives the same first argument as before, and `binding.root` is still the second.

I considered moving the view model and binding set-up out as well, and decided against it. Those lines assign the two `lateinit` properties and carry comments about why their order matters, such as the intent extra only seeding the state. Keeping them in `onCreate` leaves the assignments and the ordering in one place. The extracted functions only read the properties, and the comment on the snackbar function says they must be set first, because calling it too early would throw on an uninitialised property.

I pick names that mention the product, `observeProductSnackbarMessages` and `setUpProductDetailToolbar`, rather than something like `setUpToolbar`. The activity extends `BaseActivity`, and a generic helper name is the sort of thing a base class might already declare, in which case a private function here with the same signature would not compile. The specific names also say what the functions are for at the call site.

In `onOptionsItemSelected` the `when` has one branch and no `else`, so it is an `if` written the long way. Comparing `item?.itemId` with `android.R.id.home` covers the same cases. An item whose id is `android.R.id.home` calls `finish()` under both forms. An item with any other id does nothing there under both forms. A null item makes the left side null, which never equals the home id, so nothing happens, just as no branch matches today. I leave the comment about home still falling through to super alone and do not add an early `return true`, tempting as that is, because it would change the result the method gives.

`buildIntent` creates a `Bundle`, creates an `Intent`, puts the product in the bundle, copies the bundle into the intent and returns the intent. `Intent` can take a parcelable extra directly and returns itself from `putExtra`, so one expression is enough. Take a product P: today the bundle holds P under `_product_detail_bundle_key_product` and `putExtras` copies that single entry into an intent that has no extras yet. With `putExtra` the intent ends up with the same single entry under the same key, and `getParcelableExtra(BUNDLE_KEY_PRODUCT)` returns P either way.

One compile-time detail needs a check. `putExtra` is overloaded, and it has both a `Parcelable` and a `Serializable` variant. `ProductDetail` is certainly accepted as a `Parcelable`, since `putParcelable` takes it now. If it also implemented `Serializable` the call would be ambiguous and the compiler would say so. That is probably not the case for a class made to travel in a bundle, and the failure would be loud rather than silent.

The reading side of that extra is also wrapped over two lines although it fits on one. I join it so that the read in `onCreate` and the write in `buildIntent` are each one plain call using the same constant, which makes it easy to see that they are a pair. The value handed to `setInitialProduct` is unchanged.

The product search, shopping list and ad detail screens all start this one through `buildIntent`, so its name, its parameters and its `Intent` return type have to stay. They do: only the body becomes an expression, and I keep the return type explicit instead of letting it be inferred from the platform call. `BUNDLE_KEY_PRODUCT` keeps its value too, so an intent already held by the system is still read correctly.

A test worth having would build an intent for a known product and assert that it targets `ProductDetailActivity` and carries that product as its only extra. A second would launch the screen, check the item details title, select some item other than home and assert that the activity is not finishing, then select the home item and assert that it is. A third would publish a snackbar message from the view model and expect it to appear, which guards against one of the new calls being dropped from `onCreate`.

@@ -33,8 +33,7 @@
 
         // The intent extra only seeds the state: setInitialProduct ignores it once the state
         // already holds a product.
-        viewModel.setInitialProduct(
-                intent.getParcelableExtra(BUNDLE_KEY_PRODUCT))
+        viewModel.setInitialProduct(intent.getParcelableExtra(BUNDLE_KEY_PRODUCT))
         viewModel.restoreState(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail)
@@ -43,25 +42,14 @@
         // product as soon as onCreate returns.
         binding.executePendingBindings()
 
-        PrioritySnackbarLiveDataObserver(
-                    this,
-                    binding.root)
-                .observe(viewModel.snackbarMessage)
-
-        // Set the toolbar as the actionbar with navigation to home button
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.apply {
-            title = getString(R.string.lbl_item_details)
-            setDisplayHomeAsUpEnabled(true)
-        }
+        observeProductSnackbarMessages()
+        setUpProductDetailToolbar()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                // Respond to the action bar's Up/Home button
-                finish()
-            }
+        // Respond to the action bar's Up/Home button
+        if (item?.itemId == android.R.id.home) {
+            finish()
         }
 
         // Home still falls through to super, so its result is what gets returned even after
@@ -81,6 +69,28 @@
         viewModel.onResume()
     }
 
+    // Private
+    /**
+     * Shows the messages published by the view model as snackbars on the root view. Reads
+     * [binding] and [viewModel], so both must be set before this is called.
+     */
+    private fun observeProductSnackbarMessages() {
+        PrioritySnackbarLiveDataObserver(this, binding.root)
+                .observe(viewModel.snackbarMessage)
+    }
+
+    /**
+     * Sets the toolbar as the action bar, with the item details title and the Up/Home button.
+     * Reads [binding], so it must be set before this is called.
+     */
+    private fun setUpProductDetailToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            title = getString(R.string.lbl_item_details)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     companion object {
 
         /**
@@ -94,12 +104,8 @@
          * @param context The app context.
          * @param product The product to be shown.
          */
-        fun buildIntent(context: Context, product: ProductDetail): Intent {
-            val bundle = Bundle()
-            val intent = Intent(context, ProductDetailActivity::class.java)
-            bundle.putParcelable(BUNDLE_KEY_PRODUCT, product)
-            intent.putExtras(bundle)
-            return intent
-        }
+        fun buildIntent(context: Context, product: ProductDetail): Intent =
+                Intent(context, ProductDetailActivity::class.java)
+                        .putExtra(BUNDLE_KEY_PRODUCT, product)
     }
 }
